The connect tests never show a typed password being accepted on its own: the only CODE_OK through the dialog is the music-model case. The wrong-password test also never checks that each attempt actually reaches the vehicle, so its final "nothing saved" check proves little. I want the plain success path and the per-attempt writes pinned down, so a regression in saving the password or closing the device list gets caught.

Today a typed password reaches CODE_OK in only one test, the one where the vehicle first announces a music-playing model. That test deliberately checks that the device list stays open until the music dialog is closed. The ordinary case has no test at all: a plain model, the right password typed, CODE_OK. Nothing checks that the password is then stored under the vehicle's address, that the link stays up, or that the device list closes. The saved-password tests cover reading a stored password, because connect() stores 123456 before advertising. None of them covers the app writing one after the dialog.

The wrong-password test has a related weakness. Its loop types "111111" and then looks only at the toast, the dialog object and vehicle.connected(). If the app showed the error toast without ever writing the password, the loop would still pass. Its closing assertNull on MyApplication.preferences for Vehicle.ADDRESS is also weak, because no test shows that a typed password is ever saved in the first place. A missing save would pass that check just as well as a correct refusal.

I sharpen the loop by counting the "CODE=111111" writes in vehicle.received after every type. The count is i + 1 inside the loop and 3 after the third attempt. For the first pass, the present lines accept an empty received list as long as the toast appears. The new lines require exactly one "CODE=111111" there. I count matches rather than index into received, because the dialog path may send other writes first. Only the saved-password test states that the login is the very first write. The loop comment gets a sentence about the writes so it stays accurate.

For the success path I add a test built from the same helpers. tapTheVehicle opens the dialog, and the test first asserts that nothing is saved under Vehicle.ADDRESS, which is what tapTheVehicle's comment assumes. It then types "123456", the password the test vehicle accepts according to the music test. It asserts that "CODE=123456" was received, that the vehicle is still connected, that preferences now hold "123456" under Vehicle.ADDRESS, and that discover is finishing. That last expectation follows from the music test's own comment: the list stays open only until the music dialog closes, so without that dialog it probably closes right after CODE_OK. The stored value being the bare password also matches how connect() pre-saves 123456 for the saved-password test, though that format should be confirmed against the app.

Both places only add assertions. No existing check is loosened, and the helpers and their signatures stay as they are. The new test sits beside the wrong-password test, so the refusal and acceptance outcomes of the same dialog can be read together. Together they also give the final assertNull some meaning, because a saved value is now shown to appear when the password is accepted.

@@ -125,18 +125,34 @@
         tapTheVehicle(vehicle);
         // Each of the first two wrong passwords gets CODE_NG, a toast and a new dialog object
         // while the link stays up. The third closes the link, shows another message and leaves no
-        // password saved for the address.
+        // password saved for the address. Every attempt must actually reach the vehicle.
         for (int i = 0; i < 2; i++) {
             AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
             type("111111");
+            assertEquals(i + 1, vehicle.received.stream().filter("CODE=111111"::equals).count());
             assertEquals(text(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
             assertTrue(vehicle.connected());
         }
         type("111111");
+        assertEquals(3, vehicle.received.stream().filter("CODE=111111"::equals).count());
         assertFalse(vehicle.connected());
         assertEquals(text(R.string.bluetooth_alert_connect_error3_message), ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.preferences.getString(Vehicle.ADDRESS, null));
+    }
+
+    @Test
+    public void aRightPasswordIsSavedAndClosesTheDeviceList() {
+        Vehicle vehicle = new Vehicle();
+        DiscoverActivity discover = tapTheVehicle(vehicle);
+        // Nothing is saved before the dialog. CODE_OK must save the typed password under the
+        // address, keep the link up and, with no music model announced, close the device list.
+        assertNull(MyApplication.preferences.getString(Vehicle.ADDRESS, null));
+        type("123456");
+        assertTrue(vehicle.received.contains("CODE=123456"));
+        assertTrue(vehicle.connected());
+        assertEquals("123456", MyApplication.preferences.getString(Vehicle.ADDRESS, null));
+        assertTrue(discover.isFinishing());
     }
 
     @Test
